Callers can only ask whether any of the denied permissions are permanently denied. They cannot find out which ones. A "go to settings" prompt therefore cannot list the specific permissions the user must enable by hand. Provide a way to get exactly those permanently denied permissions.

Today `isAnyPermanentlyDenied` walks the denied list and returns `true` at the first entry for which `isPermanentlyDenied` holds. It returns `false` for a null or empty list, or when no entry qualifies. That yes/no answer is the only view of permanent denial the helper offers, apart from the single-permission `isPermanentlyDenied`. A caller that wants the subset has to repeat the same loop outside the helper. The neighbouring helpers already return filtered lists, namely `filterNotGranted`, `getDeniedPermissions` and `getGrantedPermissions`, so a list-returning counterpart fits the file's existing shape.

I plan a static `getPermanentlyDeniedPermissions(List<String>)` beside `isPermanentlyDenied`. It keeps the same null and empty guard and returns a fresh `ArrayList` in both cases, never null, just as the other filters never return null. Order follows the input list. `isAnyPermanentlyDenied` then becomes a one-line check that the returned list is not empty. This keeps a single definition of "permanently denied over a list" instead of two loops that could drift apart. I considered leaving `isAnyPermanentlyDenied` untouched for its early exit. The lists are short, though, and one shared rule matters more.

The results of `isAnyPermanentlyDenied` stay the same for every input. A null or empty list still gives `false`, and any qualifying entry still gives `true`. The one behavioural difference is that every entry is now checked rather than stopping at the first hit. `PermissionInfo.isPermanentlyDenied` is probably a pure lookup, but that still has to be checked. The new method's doc comment follows the style of the existing ones.

Example: with a denied list of CAMERA and RECORD_AUDIO where only RECORD_AUDIO is permanently denied, `isAnyPermanentlyDenied` gives `true` both before and after the change. The new method gives a list holding just RECORD_AUDIO. With null it gives an empty list, and `isAnyPermanentlyDenied(null)` stays `false`. A test should pin down the null, empty, none-qualifying and mixed cases, and that input order is preserved.

@@ -12,15 +12,7 @@
   private static final PermissionDelegate handler;
 
   static boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
-    if (deniedPermissions == null || deniedPermissions.isEmpty()) {
-      return false;
-    }
-    for (String deniedPermission : deniedPermissions) {
-      if (isPermanentlyDenied(deniedPermission)) {
-        return true;
-      }
-    }
-    return false;
+    return !getPermanentlyDeniedPermissions(deniedPermissions).isEmpty();
   }
 
   /**
@@ -109,6 +101,23 @@
     return PermissionInfo.isPermanentlyDenied(permission);
   }
 
+  /**
+   * @param deniedPermissions 被拒绝的权限
+   * @return 只能返回被永久拒绝的权限
+   */
+  static List<String> getPermanentlyDeniedPermissions(List<String> deniedPermissions) {
+    List<String> permanentlyDeniedList = new ArrayList<>();
+    if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+      return permanentlyDeniedList;
+    }
+    for (String deniedPermission : deniedPermissions) {
+      if (isPermanentlyDenied(deniedPermission)) {
+        permanentlyDeniedList.add(deniedPermission);
+      }
+    }
+    return permanentlyDeniedList;
+  }
+
   // Picks the delegate for the newest platform version that applies
   static {
     if (AndroidVersion.isAndroid14()) {
